Tapping an in-progress transaction changes how amounts are formatted elsewhere in the app. To truncate recipient amounts for the details screen, the row click sets the rounding mode on the app-wide amount formatter and never restores it. Any screen that formats amounts after that tap silently switches to truncation.

The details screen should still show recipient amounts rounded down exactly as today, without touching the shared formatter.

A tap whose position no longer matches the stored rows should be ignored rather than crash the fragment.

The click listener set in getDataBindingConfig does all of its work inline. For each recipient of the clicked record it divides the amount by AppDroid.satoshiUnit to AppDroid.amountScale digits with BigDecimal.ROUND_DOWN. It then calls AppDroid.amountFormat.setRoundingMode(RoundingMode.DOWN) and formats the result with that formatter. The comment above that call already admits the problem: the formatter is shared, so the mode stays changed for every other user of it. The setter also runs once per recipient, inside the loop, although it only needs to run once.

That shared formatter is probably what the rest of the wallet uses to show balances and amounts. NumberFormat defaults to HALF_EVEN, and other screens probably rely on whatever mode AppDroid gave it. As things stand, how those screens show a value depends on whether the user has opened an in-progress transaction's details in this session. That hidden coupling is the main thing to remove.

The fix I want gives the details screen its own formatter that behaves exactly like the shared one, apart from a fixed DOWN rounding mode. NumberFormat is Cloneable, and setRoundingMode and format are already called on AppDroid.amountFormat here, so it is a NumberFormat or a subclass. Casting its clone to NumberFormat is therefore safe, and this needs only one new import, java.text.NumberFormat. The clone keeps grouping, fraction digits, symbols and locale, so the printed text does not change.

I could build that formatter once and keep it in a field. That would save one clone per tap, but the copy would then freeze whatever configuration AppDroid.amountFormat had at first use. If the app later reconfigures its formatter, for a locale change or a different scale, the details screen would drift away from the rest of the UI. A clone costs very little next to starting an Activity, so I make one fresh per click. Every recipient of the record is then formatted with the same copy.

The other option the code suggests is to save the shared formatter's mode, set DOWN, format, and restore the old mode afterwards. I reject it. The global object is still mutated for a moment, and the code must remember to restore the mode on every path. A private copy makes the shared state untouchable by construction.

I also replace the deprecated BigDecimal.ROUND_DOWN int constant with the RoundingMode.DOWN overload of divide. The two behave identically. Since the division moves into its own helper anyway, it is natural to use the typed enum there.

To keep this readable I split the listener body into three private methods. onRecordClicked receives the adapter position. openTransactionDetails receives the record and builds the Intent. formatAmount turns one raw amount into display text using a formatter it is handed. A fourth small method creates the truncating clone.

The anonymous listener shrinks to a single call, so the logic no longer lives inside getDataBindingConfig. That method runs before initViewModel has finished its part only if the base class orders things that way, which probably it does not. Either way, the click code no longer has to be read there.

Inside openTransactionDetails the record is fetched once. Today the code calls listList.get(position) roughly ten times for one tap. If the backing list were swapped in the middle of a tap, the extras could in principle mix fields from two records. With a single local reference that cannot happen.

The Intent contents stay exactly as they are. The keys "code", "txHash", "Amount", "Fromaddr", "Time", "Gas", "Type", "Toaddr" and "Pricelist" and their values are read by TransInfoDetailsActivity, so I do not touch them. "code" stays "2", "Time" and "Type" keep their "" + concatenation, and only the first sender address is passed, as the existing comment says. The comment about Toaddr and Pricelist being parallel lists moves with the loop that fills them.

The second weakness is that onItemClick trusts its position completely. If the adapter reports a position that listList does not contain, listList.get(position) throws IndexOutOfBoundsException and the fragment goes down. A negative position does the same. This can happen if the adapter and listList fall out of step, or if a click is delivered after the rows changed. onRecordClicked checks 0 <= position < listList.size(). If the position is outside that range it logs the position and the current size through Logger.log, which the fragment already uses, and returns without starting anything. The field comment on listList and the header comment both get a sentence to match. The header now says the details formatting leaves AppDroid.amountFormat alone, and the listList comment says out-of-range positions are ignored.

Two examples show the behaviour. Take the case from the existing comment: satoshiUnit 100, amountScale 2, recipient value 199. Today the division gives 1.99 with ROUND_DOWN, and the shared formatter, now in DOWN mode, prints 1.99. With the new code the division gives 1.99 with RoundingMode.DOWN and the cloned DOWN formatter prints the same 1.99, so the details screen is unchanged. The difference appears afterwards. Suppose another screen formats 2.005 with a shared formatter that keeps two fraction digits and its default mode. Today, after one tap here, it prints 2.00 because the mode is stuck at DOWN. With the new code it keeps printing whatever its own mode gives, which is probably 2.00 under HALF_EVEN or 2.01 under HALF_UP, exactly as before any tap. For the position check: with three rows in listList and a click reported at position 3, the present code throws. The new code logs "in-trade click ignored, position 3 of 3" and does nothing.

There are edge cases I leave alone. A record with zero recipients still yields two empty lists, as now. getFromAddr(0) is still called unguarded for a record with no senders. Changing that would alter what the details screen receives, and it is not part of this task.

A test should pin down three things. Opening details for a record with amount 199 must put "1.99" into Pricelist. After that click, AppDroid.amountFormat.getRoundingMode() must equal whatever it was before. A click at listList.size() must start no Activity.

@@ -1,6 +1,8 @@
 /*
  * Lists in-progress transactions for the receive address as ApiModels.TransactionRecord rows and
- * opens a details screen when a row is clicked. A refresh, started by lazyInit or by the user,
+ * opens a details screen when a row is clicked. Recipient amounts for that screen are truncated
+ * with a formatter of its own, so the shared AppDroid.amountFormat is left untouched. A refresh,
+ * started by lazyInit or by the user,
  * passes the stored transaction server address, port and receive address to
  * loadingHandler.queryInTradeTx. The refresh ends right after that call, without waiting for a
  * result. Paging is switched off, so pull-to-refresh is the only way a query starts.
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The click handler reads the clicked record from this list by position.
+     * The click handler reads the clicked record from this list by position; a position outside
+     * this list is ignored.
      */
     private List<ApiModels.TransactionRecord> listList = new ArrayList<>();
     private int state = 0;
@@ -57,42 +61,70 @@
         transInTradeViewModel.loadingHandler.queryInTradeTx(PreferenceStore.getTransAddress(), PreferenceStore.getPort(),PreferenceStore.getReceiveAddress());
     }
 
+    /**
+     * Opens the details screen for the row at the given adapter position. A position that does
+     * not match listList is logged and ignored instead of failing.
+     */
+    private void onRecordClicked(int position) {
+        if (position < 0 || position >= listList.size()) {
+            Logger.log("in-trade click ignored, position " + position + " of " + listList.size());
+            return;
+        }
+        openTransactionDetails(listList.get(position));
+    }
+
+    private void openTransactionDetails(ApiModels.TransactionRecord record) {
+        NumberFormat format = newDetailAmountFormat();
+        ArrayList<String> addr = new ArrayList<>();
+        ArrayList<String> price = new ArrayList<>();
+        // Toaddr and Pricelist are parallel lists; the entry at index i of each belongs to
+        // the same recipient.
+        for (int i = 0; i < record.getToAddrCount(); i++) {
+            addr.add(record.getToAddr(i));
+            price.add(formatAmount(record.getToAmount(i), format));
+        }
+        Intent intent = new Intent(getActivity(), TransInfoDetailsActivity.class);
+        intent.putExtra("code", "2");
+        intent.putExtra("txHash", record.getTxHash());
+        intent.putExtra("Amount", record.getAmount());
+        // Only the first sender address of the record is passed on.
+        intent.putExtra("Fromaddr", record.getFromAddr(0));
+        intent.putExtra("Time", "" + record.getTime());
+        intent.putExtra("Gas", record.getGas());
+        intent.putExtra("Type", "" + record.getType().getNumber());
+        intent.putStringArrayListExtra("Toaddr", addr);
+        intent.putStringArrayListExtra("Pricelist", price);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a fresh copy of AppDroid.amountFormat that truncates. The copy is taken per click so
+     * it follows the current settings of the shared formatter, whose own rounding mode is never
+     * changed here.
+     */
+    private NumberFormat newDetailAmountFormat() {
+        NumberFormat format = (NumberFormat) AppDroid.amountFormat.clone();
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * Divides the amount by AppDroid.satoshiUnit to amountScale digits and rounds down. For
+     * instance, with a unit of 100 and a scale of 2, a value of 199 gives 1.99 and is never
+     * rounded up to 2.00.
+     */
+    private String formatAmount(long value, NumberFormat format) {
+        BigDecimal saPrice = new BigDecimal(value).divide(new BigDecimal(Long.toString(AppDroid.satoshiUnit)), AppDroid.amountScale, RoundingMode.DOWN);
+        return format.format(saPrice);
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         transInTradeListAdapter = new TransInTradeListAdapter(getActivity());
         transInTradeListAdapter.setListener(new TransInTradeListAdapter.InTradeItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ArrayList<String> addr = new ArrayList<>();
-                ArrayList<String> price = new ArrayList<>();
-                // Each recipient address is paired with its amount. The amount is divided by
-                // AppDroid.satoshiUnit to amountScale digits and rounded down. For instance, with
-                // a unit of 100 and a scale of 2, a value of 199 gives 1.99 and is never rounded
-                // up to 2.00.
-                for (int i = 0; i < listList.get(position).getToAddrCount(); i++) {
-                    addr.add(listList.get(position).getToAddr(i));
-                    long value = listList.get(position).getToAmount(i);
-                    BigDecimal saPrice = new BigDecimal(value).divide(new BigDecimal(Long.toString(AppDroid.satoshiUnit)), AppDroid.amountScale, BigDecimal.ROUND_DOWN);
-                    // The rounding mode is set on the shared AppDroid.amountFormat, so formatting
-                    // truncates too and the mode stays changed for any other user of that
-                    // formatter.
-                    AppDroid.amountFormat.setRoundingMode(RoundingMode.DOWN);
-                    price.add(AppDroid.amountFormat.format(saPrice));
-                }
-                Intent intent = new Intent(getActivity(), TransInfoDetailsActivity.class);
-                intent.putExtra("code", "2");
-                intent.putExtra("txHash", listList.get(position).getTxHash());
-                intent.putExtra("Amount", listList.get(position).getAmount());
-                // Only the first sender address of the record is passed on.
-                intent.putExtra("Fromaddr", listList.get(position).getFromAddr(0));
-                intent.putExtra("Time", "" + listList.get(position).getTime());
-                intent.putExtra("Gas", listList.get(position).getGas());
-                intent.putExtra("Type", "" + listList.get(position).getType().getNumber());
-                // Toaddr and Pricelist are parallel lists; the entry at index i of each belongs to
-                // the same recipient.
-                intent.putStringArrayListExtra("Toaddr", addr);
-                intent.putStringArrayListExtra("Pricelist", price);
-                startActivity(intent);
+                onRecordClicked(position);
             }
         });
         // The loading flag starts off before any query has been made.
